In DoctorFeedbackFragment, getItemAdapter builds the adapter, styles the divider, configures the RecyclerView and also passes rows to the adapter, which onCreateView does again after the query. When the same fragment instance creates its view a second time, the new adapter is therefore given the previous rows first and the fresh ones afterwards. Please separate these jobs so that correct setup no longer depends on call order. Each new view should receive rows once, straight from the database, even if patientInterviewDoctorFeedbackLists was already filled. The list's appearance must stay the same.

The core of the problem is that getItemAdapter does far more than its name says. It assigns mAdapter, reads the theme's list divider, wraps that divider in insets, configures binding.rvReferralCenter and finally calls addItems. It returns nothing, so onCreateView can only reach the adapter through the mAdapter field. I want the adapter, the divider and the list setup to be separate pieces whose inputs and outputs show in their signatures.

The clearest duplication is the addItems call. The last statement of getItemAdapter passes patientInterviewDoctorFeedbackLists to the adapter, and onCreateView passes the same property again once the query result has been assigned to it. Only the second call can carry rows from the current query. The first one runs before the query, so it sees whatever the property held earlier.

On a fresh fragment this is harmless. The property starts as arrayListOf(), so if the query returns rows A and B, the adapter receives an empty list and then a list of two. With the new code it receives only the list of two, and the screen should look the same, because adding an empty list presumably shows nothing.

The second creation of a view on the same instance is different, for example when a fragment returns from the back stack. The property still holds A and B, and the query may now return A, B and C. Today the new adapter gets the two old rows and then the three new ones. If addItems appends, that makes five entries with A and B repeated; if it replaces, the first call is wasted work. I still have to check which of these BasemHealthAdapter does, but a single call with A, B and C is right in both cases.

There is one consequence a caller could notice. patientInterviewDoctorFeedbackLists is public and mutable, so other code could fill it before the view exists, and today those rows are handed to the adapter ahead of the query result. Afterwards only the database rows reach it. The assignment in onCreateView already overwrites the property, so I doubt anyone relies on this, but it is worth searching for writers. The property itself keeps its name, type and visibility.

The second weakness is the lateinit mAdapter field. The comment in onCreateView has to warn that getItemAdapter must run before addItems, because the field is unset until then. That rule exists only because a value travels through a field instead of a return value. If createFeedbackAdapter returns the adapter and onCreateView keeps it in a local val, the compiler enforces the order and that half of the comment can go.

I considered making the adapter a val initialised with the fragment, which would also remove lateinit. That would keep one adapter across several views of the same instance, however, and if addItems appends, the repeated rows would come back through a different route. Today every onCreateView builds a new adapter, and I want to preserve that. A local variable does so and does not leave the fragment holding an adapter in a field of its own after the view is gone.

I also considered the smallest fix, which is to delete the first addItems call and leave the rest alone. It would cure the repeated hand-over, but getItemAdapter would still return nothing despite its name, and it would still mix theme lookup with list setup. The separation is cheap, because the old function already falls into three consecutive parts. Adapter creation, divider creation and RecyclerView setup each become one private function, and nothing outside the class can depend on the private names being replaced.

The divider code has its own awkwardness. It reads the attributes through the nullable this.context, so array and divider become nullable, and a few lines later it calls requireContext() anyway. A missing context therefore never gets past that point today: the safe calls yield null and requireContext() then throws. Using requireContext() for the attribute lookup as well raises the same kind of exception slightly earlier, and it removes the safe calls on array. The drawable may still be null if the theme does not define one, and it is passed to InsetDrawable exactly as before.

The four inset variables hold only two distinct values, 8 for left and right and 16 for top and bottom. I replace them with two private constants in the companion object, one per axis. The argument order of InsetDrawable is left, top, right, bottom, so the constants have to alternate. With the present lines the call receives 8, 16, 8, 16, and with the new lines it receives the same four numbers. These remain raw pixels; converting them to density-independent units would change the spacing, which is not wanted here.

The setup of binding.rvReferralCenter repeats that receiver on every statement, so I group the calls in a with block. The order stays the same: decoration, fixed size, layout manager, item animator, adapter. Inside the block, requireContext() still resolves to the fragment, because RecyclerView has no method of that name. I name the parameter feedbackAdapter so that the assignment to the RecyclerView's adapter property reads clearly and nothing is shadowed.

Some supporting text has to follow. The header comment says that the adapter is a field shared between two steps, which will no longer be true, so it should describe the local adapter and the single hand-over. The imports of TypedArray and Drawable are needed only for explicit type annotations that disappear, while InsetDrawable is still used. The remark about recycling the TypedArray after reading the drawable stays valid and moves along with that code.

A test should pin down the hand-over rather than the structure. With a database stub that returns A and B first and then A, B and C, creating the view twice on one fragment instance should leave the second list with exactly three entries in that order. A second case can fill patientInterviewDoctorFeedbackLists beforehand and check that only the query result appears. For the appearance, it is enough to check that the RecyclerView has one item decoration, a LinearLayoutManager and an adapter after onCreateView.

@@ -1,14 +1,11 @@
 /*
  * Shows doctor feedback entries for patient interviews as a vertical list of beneficiary names.
- * onCreateView inflates the binding and lets getItemAdapter build the adapter and attach it to the
- * RecyclerView. It then loads rows from the app database and hands them to that adapter. The
- * adapter and the list are fields shared by these two steps, so the adapter must exist before any
- * rows are added.
+ * onCreateView inflates the binding, creates the adapter and lets setUpFeedbackList attach it to
+ * the RecyclerView. It then loads rows from the app database and hands them to that adapter once.
+ * The adapter is local to onCreateView, so every new view gets its own.
  */
 package ngo.friendship.mhealth.ui.notification
 
-import android.content.res.TypedArray
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +33,6 @@
      * to, each time onCreateView runs.
      */
     var patientInterviewDoctorFeedbackLists: ArrayList<PatientInterviewDoctorFeedback> = arrayListOf()
-    private lateinit var mAdapter: BasemHealthAdapter<PatientInterviewDoctorFeedback, CommonServicesItemRowBinding>
     private var etHhNumber: EditText?= null
 
     /**
@@ -50,21 +46,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDoctorFeedbackBinding.inflate(inflater)
-        // Must run after inflate because it attaches the decoration, layout manager and adapter to
-        // binding.rvReferralCenter, and before addItems below because mAdapter is lateinit and
-        // unset until this call.
-        getItemAdapter()
+        val feedbackAdapter = createFeedbackAdapter()
+        // Must run after inflate because it configures binding.rvReferralCenter.
+        setUpFeedbackList(feedbackAdapter)
         patientInterviewDoctorFeedbackLists = App.context.db.getPatientInterviewDoctorFeedbackListForUpdate(
             1L,
             App.context.getAppSettings().language,
             searchText
         )
-        mAdapter.addItems(patientInterviewDoctorFeedbackLists)
+        feedbackAdapter.addItems(patientInterviewDoctorFeedbackLists)
 
         return binding.root
     }
 
     companion object {
+        // Space in px kept around the divider line between two rows.
+        private const val DIVIDER_INSET_HORIZONTAL = 8
+        private const val DIVIDER_INSET_VERTICAL = 16
+
         /**
          * Stores the given string under the "IS_SAVED" argument key, so it stays with the fragment
          * when the framework re-creates it.
@@ -79,8 +78,11 @@
         }
     }
 
-    private fun getItemAdapter() {
-        mAdapter = object : BasemHealthAdapter<PatientInterviewDoctorFeedback, CommonServicesItemRowBinding>() {
+    /**
+     * Builds a new adapter on every call; the caller hands it the rows.
+     */
+    private fun createFeedbackAdapter(): BasemHealthAdapter<PatientInterviewDoctorFeedback, CommonServicesItemRowBinding> {
+        return object : BasemHealthAdapter<PatientInterviewDoctorFeedback, CommonServicesItemRowBinding>() {
             override fun getLayoutResId(): Int {
                 return R.layout.common_services_item_row
             }
@@ -107,28 +109,41 @@
 
             }
         }
-        val attrs = intArrayOf(android.R.attr.listDivider)
-        val array: TypedArray? = this.context?.obtainStyledAttributes(attrs)
-        val divider: Drawable? = array?.getDrawable(0)
-        val insetLeft = 8
-        val insetRight = 8
-        val insetTop = 16
-        val insetBottom = 16
-        // Pads the divider by 8 px on the left and right and 16 px above and below, so each line
-        // sits in from the row edges and has vertical space around it.
-        val insetDivider = InsetDrawable(divider, insetLeft, insetTop, insetRight, insetBottom)
+    }
+
+    /**
+     * Configures the RecyclerView of the current binding and attaches the given adapter to it.
+     */
+    private fun setUpFeedbackList(
+        feedbackAdapter: BasemHealthAdapter<PatientInterviewDoctorFeedback, CommonServicesItemRowBinding>
+    ) {
+        with(binding.rvReferralCenter) {
+            addItemDecoration(createInsetDivider())
+            setHasFixedSize(true) // For good performance
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator()
+            adapter = feedbackAdapter
+        }
+    }
+
+    /**
+     * Wraps the theme's list divider in insets, so each line sits in from the row edges and has
+     * vertical space around it.
+     */
+    private fun createInsetDivider(): DividerItemDecoration {
+        val array = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = array.getDrawable(0)
         // The drawable has already been read out, so the TypedArray can be recycled here.
-        array?.recycle()
+        array.recycle()
+        val insetDivider = InsetDrawable(
+            divider,
+            DIVIDER_INSET_HORIZONTAL,
+            DIVIDER_INSET_VERTICAL,
+            DIVIDER_INSET_HORIZONTAL,
+            DIVIDER_INSET_VERTICAL
+        )
         val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(insetDivider)
-        binding.rvReferralCenter.addItemDecoration(itemDecoration)
-        binding.rvReferralCenter.setHasFixedSize(true) // For good performance
-
-        val linearLayout = LinearLayoutManager(requireContext())
-        binding.rvReferralCenter.layoutManager = linearLayout
-        binding.rvReferralCenter.itemAnimator = DefaultItemAnimator()
-        binding.rvReferralCenter.adapter = mAdapter
-
-        mAdapter.addItems(patientInterviewDoctorFeedbackLists)
+        return itemDecoration
     }
 }
